The code that puts the guide line and caption on the signature canvas repeats itself. The guide height is computed twice in one call, and the caption's sizing, measuring and centred drawing are spelled out separately for the normal and the smaller text size. Any layout tweak must be made in both branches. State each step once, while the canvas looks exactly as it does today.

In initCanvas the guide line passes getHeight() minus ViewUtils.dpToPx(this.context, 50) twice, once for each end, although a horizontal line has only one height. The caption then gets a size of 12 dp, is measured, and is drawn centred if it is narrower than the view. Otherwise the else branch sets 10 dp, measures again and repeats the identical drawText call. The only real difference between the branches is the text size, but a reader has to compare two long lines to find that out, and moving the caption off its 35 dp offset means changing both.

I want the condition to decide only whether the smaller size is needed, with one drawText after it. Setting a size and measuring the caption always go together, so they belong in a small private method, measureCaption, which takes the size in dp and returns the width. It leaves the paint at that size, which the drawing relies on, so its comment has to say so. A loop over candidate sizes would also remove the repetition, but with two fixed sizes it would be harder to read than one if. The guide height becomes a local float, which suits the float coordinates drawLine takes.

The comparison needs care at the boundary. Today a caption exactly as wide as the view fails textWidth < getWidth() and falls to the smaller size, so the reversed test has to be >=. With a view 400 pixels wide and a caption measuring 300 at 12 dp, the present code draws at x = 50, and the new code skips the if and draws at 50 too. If the caption measures 432 at 12 dp and 360 at 10 dp, the else branch gives x = 20 today; the new code replaces textWidth with 360 and reaches the same 20. At exactly 400 both versions shrink the text. A caption still too wide at 10 dp gets a negative x in both.

The order of the paint calls shifts slightly: stroke width 0 and the default typeface are now set before the 12 dp size rather than after it. That is harmless, because these are independent paint properties and all three are in place before the first measurement, as they are now. The debug message stays between the first measurement and the check, so it still reports the 12 dp width even when the caption shrinks. The paint also ends up with the same text size as today in either case, and the stroke width and colour are restored afterwards by the same lines.

A test should pin down the caption's size and x position for a width below, equal to and above the view's width, with the equal case mattering most since that is where a reversed comparison can slip. It should also check that both ends of the guide line share one y. ActivitySignature supplies a background bitmap and reads the result through getBitmap; neither call changes its signature, so it needs no adjustment.

@@ -73,22 +73,30 @@
     this.bitCanvas.drawColor(this.clr_bg);
     this.paint.setColor(-7829368);
     this.paint.setStrokeWidth(1.0F);
-    this.bitCanvas.drawLine(0.0F, getHeight() - ViewUtils.dpToPx(this.context, 50), getWidth(), getHeight() - ViewUtils.dpToPx(this.context, 50), this.paint);
-    this.paint.setTextSize(ViewUtils.dpToPx(this.context, 12));
+    float guideY = getHeight() - ViewUtils.dpToPx(this.context, 50);
+    this.bitCanvas.drawLine(0.0F, guideY, getWidth(), guideY, this.paint);
     this.paint.setStrokeWidth(0.0F);
     this.paint.setTypeface(Typeface.DEFAULT);
-    float textWidth = this.paint.measureText(this.text);
+    float textWidth = measureCaption(12);
     Log.d("zdk", "textWidth=" + textWidth);
-    if (textWidth < getWidth()) {
-      this.bitCanvas.drawText(this.text, (getWidth() - textWidth) / 2.0F, getHeight() - ViewUtils.dpToPx(this.context, 35), this.paint);
-    } else {
-      this.paint.setTextSize(ViewUtils.dpToPx(this.context, 10));
-      textWidth = this.paint.measureText(this.text);
-      this.bitCanvas.drawText(this.text, (getWidth() - textWidth) / 2.0F, getHeight() - ViewUtils.dpToPx(this.context, 35), this.paint);
+    if (textWidth >= getWidth()) {
+      // Too wide at the normal size, so fall back to the smaller one.
+      textWidth = measureCaption(10);
     }
+    this.bitCanvas.drawText(this.text, (getWidth() - textWidth) / 2.0F, getHeight() - ViewUtils.dpToPx(this.context, 35), this.paint);
     this.paint.setStrokeWidth(3.0F);
     this.paint.setColor(this.clr_fg);
     this.isBlank = true;
+  }
+
+  /**
+   * Returns the caption's width at the given text size, and leaves the paint at that size so the
+   * caption can be drawn right after.
+   */
+  private float measureCaption(int textSizeDp)
+  {
+    this.paint.setTextSize(ViewUtils.dpToPx(this.context, textSizeDp));
+    return this.paint.measureText(this.text);
   }
 
   /**
